The cloud rebind tests check less than they seem to. The first case reads only Porch's cloud_status. It never waits for the device-list refresh that the move starts, though the other cases note that leaving that refresh in flight breaks the next case. When a package is taken from a device that is online, nobody checks that it actually leaves that device. No case picks the idle package while another device holds one. Each migration should be checked the same way: server and app list agree, and the giving device is left empty.

All three cases in this class end the same way. They drive the screens, and once the rebind activity finishes, they read the server's camera record for Porch's channel 0. Each case then checks a different part of that record. The idle-package case asserts only that cloud_status is 1. The package-choice case and the offline case wait for the app's DeviceListManager to report a cloud_id above zero, then compare the server's cloud_id for Porch with the id that Garage held before the move. The offline case alone also asserts that Garage's cloud_id has dropped to 0.

The first case is the weakest. It never waits for the device-list refresh. The comment in the second case says this matters: a case that ends with the refresh still in flight leaves the next case no list. The second and third cases guard against that with the same waitFor line. The idle-package case migrates through the same CloudRebindActivityV2 as the package-choice case, so its refresh is probably just as real. It simply returns before the refresh lands, and whichever case runs next inherits the race.

The package-choice case shows a second gap. It proves that the held package's id turns up on Porch. It says nothing about Garage afterwards. Suppose the server copied the binding instead of moving it. Garage would then still carry the same cloud_id, Porch would carry it too, and the assertion would pass. The offline case closes exactly this hole with its "moved rather than copied" check. An online device giving up its package deserves the same check.

Third, none of the cases compares what the app shows with what the server holds. The wait only requires getCloud_id() to be positive, so a stale or wrong id in the app's list would satisfy it. The cases that compare cloud_id do not check cloud_status, and the one that checks cloud_status does not look at cloud_id. Each case pins half of the binding.

Fourth, one choice is missing. The package-choice case always picks "Held 90". No case picks the idle row while another device holds a package. That is where a wrong row mapping in the migrate list would show up: tapping "Idle 30" could move Garage's package instead. That would leave Garage empty, and nothing would notice.

My plan is to fold the end-of-case check into one private helper, awaitBound. It takes the serial, waits for the app's list to show a positive cloud_id on channel 0, and asserts cloud_status 1 on the server record. It then reads the server's cloud_id and asserts that the app's getCloud_id() equals it, and it returns that id. Each case then asserts the returned id against whatever it expects. The first case only needs the binding to exist. The second and third compare the id with held. The new case asserts that it is not held. Because the helper returns the id, the cases can still differ in what they expect while waiting and checking the same way.

A second helper, cloudIdOf, reads the server's cloud_id for a serial's channel 0 as a long. It replaces the Object held reads and the Number cast in the offline case. Comparing longs through assertEquals(long, long) is looser than comparing raw Objects. The wire value might be an Integer in one place and a Long in another, and the Object comparison would then fail for the wrong reason. Comparing the numeric value is what the tests mean anyway.

The package-choice case and the new case both open Porch's storage page, wait for tv_cloud_service, tap it, and confirm the CommonTipDialog. I want a third helper, openMigrateList, that does this and returns the CloudRebindActivityV2 from next. The idle-package case keeps its steps inline on purpose. It is the case that asserts the dialog carries SRC_playback_have_cloud_can_migrate, and hiding that inside a helper would either lose the check or force the helper to hand back the dialog as well.

Another option is to keep every case self-contained and simply paste the extra assertions into each one. That was already happening with the waitFor line: it is duplicated, and its comment in the third case points back at the second case's. Adding cloud_status, an app-versus-server comparison, and the giving-device check to three places would triple the drift. With one helper, a later change to how binding is judged lands everywhere at once.

Consider the package-choice case under the present lines, with a server that copies. Suppose held is some id N on Garage before the move. After the move Porch has cloud_id N and Garage also has N. The case asserts N on Porch and passes. Under the new lines, awaitBound returns N for Porch, the equality with held passes, and the final assertEquals(0L, cloudIdOf("30001002")) sees N instead of 0 and fails. Now consider the new idle case with a correct server. Porch ends with the idle package's id, say M, not N. awaitBound returns M, assertNotEquals(held, M) holds, and Garage's cloudIdOf is still N. If the list's row mapping sent the held package instead, awaitBound would return N and assertNotEquals would fail. Garage would also read 0 rather than N.

Some edge cases need care. awaitBound uses findDevice(sn) without a null guard. That is safe only because every case reaches it after the device was already shown: Porch's storage page opened, or in the offline case it was looked up before the route. The app-side comparison casts getCloud_id() to long. The existing code only compares it with zero, so it is some numeric type, and the cast covers either int or long. The offline case now also asserts cloud_status 1 on Porch. That follows from the first case's own premise that cloud_status 1 is what the server records for a bound package. This also means the offline migrate path is held to the same meaning of "bound" as the storage-page path.

Nothing is loosened. The first case keeps its dialog text check and its cloud_status check, which moves into the helper, and it gains the wait and the app comparison. The second case keeps its row count of 2, its choice of "Held 90", and its comparison with held. The third case keeps its offline setup, its row of "Garage", and its assertion that Garage drops to 0, now read through cloudIdOf. migrate itself is untouched. The new case uses the same two-row setup as the package-choice case, so the row count of 2 carries over. assertNotEquals needs a new static import from org.junit.Assert.

The header comment currently describes three cases and says each ends by checking the server's record. That stops being accurate, so I will reword it. It should mention the idle-or-held choice, the agreement with the app's list, and the checks on the device that gives a package up or keeps it. The third case's comment about the list refresh pointed at the package-choice case. Now that the wait sits inside awaitBound, that comment goes, and the helper carries the original explanation instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of moving a cloud package to a camera that has none, through three entry
- * points: the storage page with an idle package, the same page when another device holds the
- * chosen package, and the offline-device migrate screen. Each test seeds the cloud server, drives
- * the screens, and ends by checking the server's camera record, where cloud_status and cloud_id
- * show the binding.
+ * points: the storage page with an idle package, the same page when another device holds a
+ * package (picking either the held or the idle one), and the offline-device migrate screen. Each
+ * test seeds the cloud server, drives the screens, and ends by checking the server's camera
+ * record, where cloud_status and cloud_id show the binding, against the app's device list, and
+ * that a device giving up its package is left with none while one that keeps it still holds it.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -11,6 +12,7 @@
 import static com.bravora.modulesrc.SrcStringManager.SRC_playback_have_cloud_can_migrate;
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +55,9 @@
         click(offer.findViewById(R.id.dialog_confirm_btn));
 
         migrate(next(storage, CloudRebindActivityV2.class), 1, "Cloud 30");
-        // cloud_status 1 on Porch's channel 0 is the server record that the test takes as the
-        // package being bound.
-        assertEquals(1, ((Number) server.state().cameraOf(USER, "30001001", 0).get("cloud_status")).intValue());
+        // Porch's channel 0 is bound on the server (cloud_status 1) to a package the app's list
+        // shows as well.
+        awaitBound("30001001");
     }
 
     @Test
@@ -66,18 +68,29 @@
         server.state().addBoundCloudPackage(USER, "30001002", 0, "Held 90", 90);
         // The held package's id is read before the move, so the test can check that this package,
         // and not the idle one, reached Porch.
-        Object held = server.state().cameraOf(USER, "30001002", 0).get("cloud_id");
-        X35DevSettingStorageActivity storage = openStorage("Porch");
-
-        waitFor(() -> storage.findViewById(R.id.tv_cloud_service) != null);
-        click(storage.findViewById(R.id.tv_cloud_service));
-        click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
+        long held = cloudIdOf("30001002");
 
         // Two rows, the idle package and the held package; the held one is picked.
-        migrate(next(storage, CloudRebindActivityV2.class), 2, "Held 90");
-        // the list refresh the move starts has landed (a case ended with it in flight leaves the next one no list)
-        waitFor(() -> DeviceListManager.getDefault().findDevice("30001001").getCameraInfo(0).getCloud_id() > 0);
-        assertEquals(held, server.state().cameraOf(USER, "30001001", 0).get("cloud_id"));
+        migrate(openMigrateList("Porch"), 2, "Held 90");
+        assertEquals(held, awaitBound("30001001"));
+        // Garage is online and still listed, yet its cloud_id drops to 0: the package moved rather
+        // than being copied.
+        assertEquals(0L, cloudIdOf("30001002"));
+    }
+
+    @Test
+    public void theIdlePackageChosenLeavesTheHeldOneOnItsDevice() {
+        cloudCamera("30001001", "Porch");
+        camera("30001002", "Garage", "cam12345");
+        server.state().addCloudPackage(USER, "Idle 30", 30);
+        server.state().addBoundCloudPackage(USER, "30001002", 0, "Held 90", 90);
+        long held = cloudIdOf("30001002");
+
+        // The same two rows as in the package-choice test, but the idle package is picked.
+        migrate(openMigrateList("Porch"), 2, "Idle 30");
+        // Porch is bound to a package other than Garage's, and Garage still holds its own.
+        assertNotEquals(held, awaitBound("30001001"));
+        assertEquals(held, cloudIdOf("30001002"));
     }
 
     @Test
@@ -85,7 +98,7 @@
         cloudCamera("30001001", "Porch");
         server.state().addDeviceTo(USER, "30001002", "C6S", 1, "Garage", "cam12345"); // no camera: offline
         server.state().addBoundCloudPackage(USER, "30001002", 0, "Held 90", 90);
-        Object held = server.state().cameraOf(USER, "30001002", 0).get("cloud_id");
+        long held = cloudIdOf("30001002");
         X35MainActivity home = logInToHome();
         // Waits until the app's list has loaded Garage and shows it offline, before its offline
         // time is changed.
@@ -102,12 +115,38 @@
         RouterUtil.build("/ModulePerson/CloudOfflineRebindActivityV2").with(new X35DeviceListPresenter().handleDevCloudBind(porch)).navigation(home);
         // One row, Garage: the offline device whose package is offered.
         migrate(next(home, CloudOfflineRebindActivityV2.class), 1, "Garage");
-        // As in the package-choice test, the list refresh must land before the test ends.
-        waitFor(() -> DeviceListManager.getDefault().findDevice("30001001").getCameraInfo(0).getCloud_id() > 0);
-        assertEquals(held, server.state().cameraOf(USER, "30001001", 0).get("cloud_id"));
+        assertEquals(held, awaitBound("30001001"));
         // Garage keeps its camera record, but its cloud_id drops to 0, so the package moved rather
         // than being copied.
-        assertEquals(0, ((Number) server.state().cameraOf(USER, "30001002", 0).get("cloud_id")).intValue());
+        assertEquals(0L, cloudIdOf("30001002"));
+    }
+
+    /** Opens the device's storage page, accepts its migrate offer and returns the migrate list. */
+    private CloudRebindActivityV2 openMigrateList(String deviceName) {
+        X35DevSettingStorageActivity storage = openStorage(deviceName);
+        waitFor(() -> storage.findViewById(R.id.tv_cloud_service) != null);
+        click(storage.findViewById(R.id.tv_cloud_service));
+        click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
+        return next(storage, CloudRebindActivityV2.class);
+    }
+
+    /** The server's cloud_id on channel 0 of the device, 0 when no package is bound there. */
+    private long cloudIdOf(String sn) {
+        return ((Number) server.state().cameraOf(USER, sn, 0).get("cloud_id")).longValue();
+    }
+
+    /**
+     * Waits until the app's list shows the device's channel 0 bound, checks that the server record
+     * has cloud_status 1 and that the app holds the server's cloud_id, and returns that cloud_id.
+     */
+    private long awaitBound(String sn) {
+        // the list refresh the move starts has landed (a case ended with it in flight leaves the next one no list)
+        waitFor(() -> DeviceListManager.getDefault().findDevice(sn).getCameraInfo(0).getCloud_id() > 0);
+        // cloud_status 1 on the channel is the server record that the tests take as a bound package.
+        assertEquals(1, ((Number) server.state().cameraOf(USER, sn, 0).get("cloud_status")).intValue());
+        long bound = cloudIdOf(sn);
+        assertEquals(bound, (long) DeviceListManager.getDefault().findDevice(sn).getCameraInfo(0).getCloud_id());
+        return bound;
     }
 
     /** Once the migrate list holds its rows, picks the one showing the text and migrates it. */
